Every result that crosses this interface goes through the same few lines: asInterface when a receiver is unparcelled, onTransact on the receiving side, and the proxy's deliverResult on the sending side. Each of these does a little avoidable work on every call. An in-process stub still pays for a descriptor lookup. The single real call is tested only after a rarely used control code. The fallback path reads the default receiver twice and runs while the outgoing parcel is still held. I want these paths leaner without changing what goes over the wire or what callers get back.

Three places do work on every result. asInterface runs whenever a receiver is read back from a parcel, and the ResultReceiver constructor calls it on every unparcel. onTransact runs for every incoming transaction on the stub. The proxy's deliverResult runs for every outgoing result. None of them is expensive on its own, but each does something it does not need to do, and each runs once per result.

Today asInterface always calls queryLocalInterface with the descriptor string. For a stub, that lookup compares the string against the descriptor the constructor attached and then hands back the stub itself. The stub is already both the IBinder and the IResultReceiver, so when the binder passed in is a stub, the lookup only confirms what a type test says directly. I add an instanceof IResultReceiver check on the binder first and return it cast when it passes. A BinderProxy for a remote receiver is not an IResultReceiver, so it still takes the queryLocalInterface route and, finding nothing, gets wrapped in an IResultReceiverProxy as now. The proxy class implements IResultReceiver but is not an IBinder, so it can never reach this fast path.

The condition after the lookup, iInterface == null || !(iInterface instanceof IResultReceiver), also tests null twice, because instanceof is already false for null. I reduce it to the negated instanceof alone. The outcome is identical for every value.

There is one edge case in the fast path. A stub subclass that calls attachInterface again with another owner would, under the present lines, get that other owner back from queryLocalInterface. With the fast path it gets itself. MainThreadResultReceiver probably does nothing of the kind, and the stub's constructor attaches this, so for every receiver in the program the returned object is the same one as before.

In onTransact the branches test IBinder.INTERFACE_TRANSACTION first and IBinder.FIRST_CALL_TRANSACTION second. The interface query is rare: a peer sends it to ask for the descriptor. Nearly every transaction this stub sees is the deliverResult call. So the hot case pays a failed comparison on every call before it reaches its own branch. I keep the if/else chain and just swap the order, so FIRST_CALL_TRANSACTION is tested first. I considered a switch, but with two sparse keys it gives no guaranteed evaluation order and no real gain, and the explicit chain states the intent plainly. The bodies stay as they are: enforceInterface, the read order of result code, presence flag and Bundle, the descriptor reply, and the fall-through to super.onTransact. Take code FIRST_CALL_TRANSACTION with data holding the token, 3, 1 and a Bundle. Both versions call deliverResult(3, bundle) and return true, but the new one gets there in one comparison instead of two. Code INTERFACE_TRANSACTION still writes the descriptor to the reply and returns true. Any other code still goes to super.

The proxy's deliverResult reads the static sDefaultImpl through getDefaultImpl() twice on the failure path, once to test it against null and once to call it. It also runs the fallback inside the try, before the finally has recycled the parcel. If the fallback is itself a proxy, it calls Parcel.obtain while our parcel is still out of the pool, so it gets a different one or a fresh allocation. I capture the boolean from transact inside the try and leave the finally as it is. After the parcel has been recycled, I read the default implementation once into a local and call it only if it is non-null. That removes one static read, returns our parcel to the pool before a nested proxy asks for one, and drops the early return, which is no longer needed.

This has one side effect that a caller could notice, and it is an improvement. Under the present lines, another thread clearing sDefaultImpl between the two reads could make the second call throw a NullPointerException. With one read, the fallback either runs on the receiver that was read or is skipped, exactly as the field's comment promises. Exceptions otherwise propagate as before: a RemoteException from transact still leaves through the finally with the parcel recycled, and delivered is definitely assigned only when transact returned normally. A RemoteException from the fallback still escapes after the recycle, as before, which matters to no caller.

Take deliverResult(4, null) on a proxy whose transact returns true. Today it writes the token, 4 and 0, transacts one-way, sees true, never reads the default and recycles. The new lines do the same thing, with one extra local boolean. Now take the same call where transact returns false and a default is installed. Today the default is read twice and deliverResult(4, null) is called on it while the parcel is held, and the parcel is recycled afterwards. Now the parcel is recycled first, the default is read once, and deliverResult(4, null) is called on it.

Nothing about the wire format moves. The token, the int order, the presence flag and the one-way flag are written and read exactly as now, so a peer built against the present lines still interoperates. The descriptor string stays the same literal in every place. The file's header comment and the sDefaultImpl comment stay true, and I add short comments at the fast path, at the reordered branch and at the deferred fallback explaining why each is arranged that way.

Tests should pin down several things. asInterface on a stub instance returns that same instance. asInterface on a plain binder that does not implement the interface returns a proxy whose deliverResult writes the descriptor, then 3 and a flag of 1 for a bundle, then 4 and 0 for null. onTransact still answers INTERFACE_TRANSACTION with the descriptor. A proxy whose transact returns false hands the same code and bundle to an installed default, and silently drops them when none is installed.

@@ -30,8 +30,14 @@
         return null;
       }
 
+      // A stub is both the binder and the interface, so an in-process receiver handed back here
+      // needs no descriptor lookup.
+      if (iBinder instanceof IResultReceiver) {
+        return (IResultReceiver) iBinder;
+      }
+
       IInterface iInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-      if (iInterface == null || !(iInterface instanceof IResultReceiver)) {
+      if (!(iInterface instanceof IResultReceiver)) {
         return new IResultReceiverProxy(iBinder);
       }
       return (IResultReceiver) iInterface;
@@ -48,15 +54,17 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code == IBinder.INTERFACE_TRANSACTION) {
-        reply.writeString("android.support.v4.os.IResultReceiver");
-        return true;
-      }
-      else if (code == IBinder.FIRST_CALL_TRANSACTION) {
+      // The single call this interface defines is tested first, since it is what nearly every
+      // incoming transaction carries; the interface query is rare.
+      if (code == IBinder.FIRST_CALL_TRANSACTION) {
         data.enforceInterface("android.support.v4.os.IResultReceiver");
         // Reads in the order the proxy writes: the result code, then a presence flag, then the
         // Bundle only when the flag is nonzero. A zero flag delivers null.
         deliverResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        return true;
+      }
+      else if (code == IBinder.INTERFACE_TRANSACTION) {
+        reply.writeString("android.support.v4.os.IResultReceiver");
         return true;
       }
       else {
@@ -84,6 +92,7 @@
       @Override
       public void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
         Parcel data = Parcel.obtain();
+        boolean delivered;
         try {
           data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
           data.writeInt(resultCode);
@@ -96,14 +105,18 @@
           }
           // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply parcel is
           // passed.
-          if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)
-              && getDefaultImpl() != null) {
-            getDefaultImpl().deliverResult(resultCode, resultData);
-            return;
-          }
+          delivered = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
         }
         finally {
           data.recycle();
+        }
+        // The parcel is back in the pool before the fallback runs, so a fallback that is itself a
+        // proxy reuses it, and the default is read only once.
+        if (!delivered) {
+          IResultReceiver defaultImpl = getDefaultImpl();
+          if (defaultImpl != null) {
+            defaultImpl.deliverResult(resultCode, resultData);
+          }
         }
       }
     }
